The IBAN field in the profile form accepts any text, and the save button is always enabled. A typo in the IBAN, such as a swapped digit, a missing group or a stray character, is saved into the profile without any warning. It then only surfaces later, when the bank details are actually used. The form should flag an IBAN that is filled in but malformed or has wrong check digits, and saving should be impossible until it is fixed. An empty IBAN field should stay acceptable, and spaces or lower-case letters in a correct IBAN should not count as errors.

Right now the IBAN row is built exactly like the other six text rows. The value is read from `ibanState`, a remembered `SetStateLambda` writes edits back, and `OutlinedTextField` gets `false` in its `isError` slot. That slot is also defaulted through the last argument, `8388536`. Further down, `ButtonKt.Button` is called with `false` in its `enabled` slot and a default mask of `508`, which covers that slot, so the button is always enabled. Nothing between typing and pressing save looks at what the IBAN says. `ProfileSaveAction` reads the states as they are when clicked, so whatever string sits in `ibanState` is what gets stored.

Of all the fields, the IBAN is the one whose correctness can be checked mechanically. It carries its own check digits, and a single mistyped character almost always breaks them. Names, streets and cities have no such rule, and the postal code format depends on the country. So I limit the check to the IBAN and leave the other fields alone.

The check lives in a private static helper on this class, `isAcceptableIban`, using only the standard library. It removes whitespace and upper-cases with `Locale.ROOT`, so "de89 3704 …" is treated the same as "DE893704…". An empty result counts as acceptable, because the form may legitimately be saved before bank details are known, and I don't want an empty field painted red as soon as the screen opens.

For a non-empty value, the helper requires:
- a compact length between 15 and 34;
- two letters first, then two digits;
- only letters and digits after that.

It then moves the first four characters to the end and folds the string into a running remainder modulo 97. A letter contributes two decimal digits (A=10 to Z=35), so the remainder is multiplied by 100. A digit contributes one, so it is multiplied by 10. The result must be 1. Folding keeps the value inside an `int`, so I avoid `BigInteger` and any parsing exceptions.

In the composition, I compute `ibanInvalid = !isAcceptableIban(iban)` right after reading `ibanState`. This reads the state in the same restart scope that already reads it for the text field. Every keystroke already recomposes this lambda, so the flag is always current without any extra state.

The flag goes into the `isError` position of the IBAN's `OutlinedTextField`, and bit 13 is cleared from its default mask, giving `8380344`. The `$changed1` word, which covers parameters 10 to 19, stays 0, meaning "uncertain", so the field compares the value itself.

The button gets `!ibanInvalid` in its `enabled` position, and its default mask drops bit 2, from `508` to `504`. Its `$changed` word stays `805306416`. The enabled parameter's bits in that word are 0, which again means "uncertain".

I considered the alternative of checking inside `ProfileSaveAction` and ignoring the click when the IBAN is bad. I decided against it for three reasons:
- It would change another class.
- It would give no visible feedback.
- The user would press a button that seems to do nothing.

Flagging the field and disabling the button uses what the Material components already offer. It also keeps this file as the single place that decides what the form shows.

I also thought about normalising the stored IBAN, by stripping spaces or upper-casing it. That would change what `ProfileSaveAction` saves and what existing profiles look like on reload, which the task does not ask for. The helper works on a local compact copy only, and `ibanState` keeps exactly what the user typed.

Two examples show the difference:
- The well-known test value "DE89 3704 0044 0532 0130 00" compacts to 22 characters. Rearranged, it becomes "370400440532013000131489", which leaves remainder 1 modulo 97. Today it is saved as typed, and after the change it is still accepted, shown without error, and the button stays enabled.
- Change only the last digit to get "DE89 3704 0044 0532 0130 01". Today that is saved just as happily. With the new lines, the rearranged number differs by a power of ten, which is never a multiple of 97, so the remainder is not 1. The field turns red and the button is disabled until the digit is corrected.
- A truncated "DE89 3704" compacts to 8 characters, fails the length check, and is flagged the same way.

Edge cases:
- Tabs or line breaks inside the field are whitespace and are ignored.
- A non-breaking space is not ASCII whitespace for `\s`, so it stays in the compact string and fails the character check. That is acceptable, because such a value would not be a clean IBAN to store anyway.
Non-ASCII letters that survive upper-casing outside A–Z are rejected.
- The helper does not check country-specific lengths, only the generic 15 to 34 bounds. That is enough to catch typos without maintaining a per-country table.

Besides the helper and the two call sites, a few other things change:
- An import of `java.util.Locale` is added.
- The header comment and the comment above the button now mention that an invalid IBAN disables saving, so they stay accurate.
- The comment about the save action reading the states only when clicked remains true.

The layout node and group calls are not touched. `ibanInvalid` is declared inside the same `else` branch before the button, so it is in scope there, and `Checks.endNodeGroups` remains the last call.

The construction in the caller in the screens file does not change, because the constructor signature and fields are as before.

A test should pin down several cases for `isAcceptableIban`:
- The empty string and a whitespace-only string are accepted.
- The spaced and the compact forms of a valid IBAN are both accepted, and so is a lower-case variant.
- A one-digit change is rejected.
- A string shorter than 15 or longer than 34 characters is rejected.
- A string with digits where the country letters belong, or with punctuation in the body, is rejected.

A UI-level test could type an invalid IBAN and assert that the save button is not enabled, then correct it and assert that it is enabled again.

@@ -4,7 +4,9 @@
  * save button. Each text field shows the String in its own MutableState and writes edits back
  * through a SetStateLambda that is created once and then reused from the composer's remembered
  * slots. Nothing is saved while typing; the save button builds a ProfileSaveAction over the same
- * states, and that action reads them only when pressed. The column's layout node and groups are
+ * states, and that action reads them only when pressed. A filled-in IBAN whose form or check digits
+ * fail is marked as an error and keeps the button disabled; an empty IBAN is accepted. The column's
+ * layout node and groups are
  * opened before the children and closed by Checks.endNodeGroups after the button, so every child
  * call must sit between them.
  */
@@ -35,6 +37,7 @@
 import app.material.TextComponent;
 import app.measure.SetStateLambda;
 import app.report.ReportViewModel;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,6 +87,42 @@
         this.$completed = completed;
         this.$navController = navController;
         this.$profileState = profileState;
+    }
+
+    /**
+     * Accepts an empty IBAN, since the field may simply not be filled in yet, and otherwise checks
+     * its form and ISO 13616 check digits: whitespace is ignored and letters may be lower case, the
+     * compact length must lie between 15 and 34, the text must start with two letters and two
+     * digits and hold only letters and digits, and the number formed by moving the first four
+     * characters to the end, with each letter replaced by 10 to 35, must leave remainder 1 when
+     * divided by 97. Only a local copy is normalised; the state keeps what the user typed.
+     */
+    private static boolean isAcceptableIban(String text) {
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty()) {
+            return true;
+        }
+        int length = compact.length();
+        if (length < 15 || length > 34) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            // A letter stands for two decimal digits, a digit for one; folding keeps the value
+            // small enough for an int.
+            remainder = c >= 'A' ? (remainder * 100 + (c - 'A' + 10)) % 97 : (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -205,6 +244,9 @@
             SpacerKt.Spacer(Checks.height(modifier, fieldSpacing), composer, 0);
             MutableState ibanState = this.$ibanState;
             String iban = (String) ibanState.getValue();
+            // A non-empty IBAN that fails the form or check-digit test is flagged on the field and
+            // keeps the save button below disabled; the value read here recomposes on every edit.
+            boolean ibanInvalid = !isAcceptableIban(iban);
             Modifier ibanModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceableGroup(-1556247182);
             Object onIbanChange = composer.rememberedValue();
@@ -214,7 +256,7 @@
             }
             Function1 ibanCallback = (Function1) onIbanChange;
             composer.endReplaceableGroup();
-            OutlinedTextFieldKt.OutlinedTextField(iban, ibanCallback, ibanModifier, false, false, null, ListLambdas.ibanLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            OutlinedTextFieldKt.OutlinedTextField(iban, ibanCallback, ibanModifier, false, false, null, ListLambdas.ibanLabel, null, null, null, null, null, null, ibanInvalid, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8380344);
             MutableState bankNameState = this.$bankNameState;
             String bankName = (String) bankNameState.getValue();
             Modifier bankNameModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -250,8 +292,9 @@
             // 24 separates the signature pad from the save button.
             SpacerKt.Spacer(Checks.height(modifier, 24), composer, 0);
             // A fresh ProfileSaveAction is built on every composition, but it reads the field
-            // states only when clicked, so it saves the values current at that moment.
-            ButtonKt.Button(new ProfileSaveAction(this.$profileState, fullNameState, streetNameState, houseNumberState, zipState, cityNameState, ibanState, bankNameState, signatureState, this.$navController, this.$viewModel, this.$completed), SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, ListLambdas.saveProfileButton, composer, 805306416, 508);
+            // states only when clicked, so it saves the values current at that moment. The button
+            // is disabled while the IBAN is filled in but invalid.
+            ButtonKt.Button(new ProfileSaveAction(this.$profileState, fullNameState, streetNameState, houseNumberState, zipState, cityNameState, ibanState, bankNameState, signatureState, this.$navController, this.$viewModel, this.$completed), SizeKt.fillMaxWidth(modifier, 1.0f), !ibanInvalid, null, null, null, null, null, null, ListLambdas.saveProfileButton, composer, 805306416, 504);
             // Closes the groups and the layout node opened for the column, so it must remain the
             // last call in this branch.
             Checks.endNodeGroups(composer, false, true, false, false);
